The fixture setup repeats the same catalog registration call five times. Every class is added with the method list wrapped by hand (or null for Key) and two trailing null arguments that say nothing about the class. The classes and methods the tests depend on are hard to read past that noise. Setup should list each class by package, name and methods only, registering exactly what it does today.

setUp fills the shared catalog with five classes, each through its own `catalog.addPath(pkg, name, methods, null, null)` call. Cipher, List and Vault wrap their method declarations in `List.of(...)`. Both Key entries pass `null` as the method list. Every call ends with the same two null arguments. The information a reader needs is which class lives in which package and which methods it carries. That is buried in the boilerplate, and the Cipher line has to wrap across two lines. Adding another class to the fixture means copying the whole shape again.

I want a small instance helper next to setUp that takes the package, the class name and the methods as varargs, and makes the single `addPath` call itself. It belongs on the instance rather than beside the static `method` helper, because it writes to the `catalog` field, which is per test instance. I will place it right after setUp so it reads as part of the fixture.

The one subtle point is the method list. Today Key is registered with a `null` list, not an empty one, and the catalog may well treat those differently. Silently switching to `List.of()` would be a behavioural change hidden inside a refactor. So the helper passes `null` when no methods are given and `List.of(methods)` otherwise. I write the conditional directly in the argument position, so the list's element type is inferred from `addPath`'s parameter exactly as the inline `List.of(...)` calls are today. Passing a pre-built local list could fail to compile if that parameter is declared with a supertype element.

Two examples. `addClass("a", "Key")` reaches `catalog.addPath("a", "Key", null, null, null)`, identical to the present line. `addClass("java.util", "List", method("size", "int"))` reaches `catalog.addPath("java.util", "List", List.of(size), null, null)`, again identical. Cipher keeps its three methods in the same order, so getInstance still has the resolved return type `javax.crypto.Cipher` that the chained `init` relies on.

Nothing else changes. The Key comment about two candidates stays above the two Key lines and remains true. No assertion in any test is touched, so the three tests keep checking exactly what they check now. The helper is new and package-private inside a test class, so nothing outside depends on it.

@@ -87,20 +87,28 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		catalog.addPath("javax.crypto", "Cipher", List.of(method("getInstance", "javax.crypto.Cipher"),
-				method("init", "void"), method("doFinal", "byte[]")), null, null);
-		catalog.addPath("java.util", "List", List.of(method("size", "int")), null, null);
-		catalog.addPath("com.acme", "Vault", List.of(method("helper", "void")), null, null);
+		addClass("javax.crypto", "Cipher", method("getInstance", "javax.crypto.Cipher"), method("init", "void"),
+				method("doFinal", "byte[]"));
+		addClass("java.util", "List", method("size", "int"));
+		addClass("com.acme", "Vault", method("helper", "void"));
 		// Key is catalogued in both a and b, so a bare "Key" has two candidates unless an import
 		// picks one.
-		catalog.addPath("a", "Key", null, null, null);
-		catalog.addPath("b", "Key", null, null, null);
+		addClass("a", "Key");
+		addClass("b", "Key");
 		// The path is relative to the working directory, so the tests must run from the module
 		// root; try-with-resources closes the stream once the AST is read.
 		try (InputStream in = new FileInputStream("src/test/resources/catalog/rules.xml")) {
 			ast = new ASTDocument(in);
 		}
 		model = new Model(catalog);
+	}
+
+	/**
+	 * Catalogs one class of the given package with the given methods. A class given no methods is
+	 * catalogued with a null method list rather than an empty one, as Key always has been.
+	 */
+	void addClass(String pkg, String name, MethodDeclaration... methods) {
+		catalog.addPath(pkg, name, methods.length == 0 ? null : List.of(methods), null, null);
 	}
 
 	/**
